Every time another page of opus items arrives in the activity tab, the whole list is redrawn, including the header and rows the user is already looking at. Only the new rows have changed, so scrolling through many pages repeats work at the moment it is most noticeable. Adding a page should cost only what its own rows cost, for both load-more results and the refresh result. When the first load-more result replaces the earlier rows, the list must still switch over completely, and if that result is empty the old rows should leave the screen too.

Both showMoreData and showRefreshData end the same way: they parse the response, add the items to the end of opusList, and call notifyDataSetChanged on the recycler's adapter. That call tells RecyclerView nothing about what changed, so it must treat every attached view as invalid and bind and lay it out again. For an append this is wasted effort, because no existing row has a new position or new content. Load-more results arrive while the user is scrolling, which makes this the path where the waste matters most.

RecyclerView already has a precise signal for this case, notifyItemRangeInserted, which takes a start position and a count. Both append paths need the same calculation, so I put it in one private helper, appendOpusList, that receives the parsed items. A diff of old and new lists would also avoid the full rebind, but it would compare rows that we know are untouched. The append already tells us exactly where the change is.

The position needs care. The recycler's adapter is headerWrapper, not the inner adapter, and initView adds exactly one header view to it before calling setAdapter. A position in opusList is therefore one lower than the position in the wrapper. I record that offset as HEADER_COUNT and leave a reminder beside addHeaderView, since a second header would make the inserted range wrong. I would rather not ask the wrapper for its header count, because I would have to check first that it offers one.

Take a list holding 20 items when a page of 10 arrives. Today all 10 are added and notifyDataSetChanged invalidates everything, header included. With the helper, the position is computed before the list grows, so it is 1 + 20 = 21, and the adapter receives notifyItemRangeInserted(21, 10). Rows 0 to 20 in the wrapper keep their bindings. If showRefreshData puts 10 items into an empty list, the insertion starts at 1, directly below the header.

The firstLoad branch of showMoreData is different, because it clears opusList before anything is appended. A range insertion alone would be wrong there: RecyclerView would still count the removed rows, and the mismatch can end in an inconsistency exception. I therefore call notifyDataSetChanged right after the clear, then let the append report its own range. Both notifications are made in the same callback, before the next layout, so the full one simply covers the other. This happens once, when firstLoad turns false, and later pages skip it.

That placement also settles an awkward case in the present code. Suppose showRefreshData has supplied 10 rows and the first showMoreData is empty. Today the list is cleared, hideLoading runs and the method returns without any notification, so the adapter holds no items while the recycler was last told about 10. A full notification on a later append can cover that up, but a range insertion cannot. Under the new lines the recycler hears about the clear before the empty check, and the old rows go away. This is the one visible difference, and incremental notifications depend on it.

The parsed list may be empty even if the raw one is not, should parseOpusList leave items out. The helper returns early then, since there is nothing to announce, and it uses the parsed size, never the raw size, for the count. Skipping the notification does not hold back the header: headView is updated directly through setData, and the view itself is what the wrapper shows. What remains to be checked is whether ListItemDecoration spaces the last row specially, because an existing row that stops being last is no longer bound again.

A test should register an observer on the recycler's adapter and feed it pages. It should pin that an ordinary second page produces a single insertion at one plus the previous list size, with the parsed count and no full change. It should also pin that the first showMoreData sends a full change even when its list is empty, and that an empty later page sends nothing. The order of items in opusList and the closing presenter.loadPage(page) in showRefreshData stay as they are.

@@ -3,7 +3,8 @@
  * ActivityFragmentHeadView, driven by a presenter that initView creates and registers this
  * fragment with as its view. Each result callback updates the header with setData, converts the
  * response's activity list with CommonUtils.parseOpusList into opusList, which the adapter wraps,
- * and then notifies the header wrapper. The page field holds the next page to request and is
+ * and then notifies the header wrapper: of a full change when the rows are replaced, and of the
+ * new rows alone when they are appended. The page field holds the next page to request and is
  * advanced or reset by those callbacks; hideLoading turns load-more off once a page comes back
  * empty. initData uses the views, presenter and header that initView creates, so it must run after
  * it.
@@ -49,6 +50,12 @@
 
 public class ActivityTypeFragment extends BaseFragment implements ActivityTypeView {
 
+    /**
+     * Number of header views that initView adds to headerWrapper. An item's position in the wrapper
+     * is its index in opusList plus this count.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private PullRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private HeaderAndFooterWrapper headerWrapper;
@@ -128,6 +135,7 @@
 
         headView = new ActivityFragmentHeadView(getContext());
 
+        // Keep HEADER_COUNT in step with the headers added here.
         headerWrapper.addHeaderView(headView);
 
         recyclerView.setAdapter(headerWrapper);
@@ -164,6 +172,9 @@
             firstLoad = false;
             headView.setData(moreResult);
             opusList.clear();
+            // Reported before the empty check, so the recycler never counts rows that are gone;
+            // the range insertions in appendOpusList rely on that.
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
 
         if (moreResult.activity.list.size() <= 0) {
@@ -172,9 +183,7 @@
             return;
         }
 
-        List<OpusListInfo> list = CommonUtils.parseOpusList(moreResult.activity.list);
-        opusList.addAll(list);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        appendOpusList(CommonUtils.parseOpusList(moreResult.activity.list));
     }
 
     @Override
@@ -183,15 +192,28 @@
         if (refreshResult != null) {
             headView.setData(refreshResult);
 
-            List<OpusListInfo> list = CommonUtils.parseOpusList(refreshResult.activity.list);
             // Appends without clearing; the first showMoreData clears the list while firstLoad is
             // still true.
-            opusList.addAll(list);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            appendOpusList(CommonUtils.parseOpusList(refreshResult.activity.list));
         }
 
         // Requests page 1 when no other callback has changed page yet.
         presenter.loadPage(page);
+    }
+
+    /**
+     * Adds the items to the end of opusList and reports only their rows to the header wrapper, so
+     * the header and the rows already shown are not bound again.
+     */
+    private void appendOpusList(List<OpusListInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Wrapper position of the first new row, taken before the list grows.
+        int insertPosition = HEADER_COUNT + opusList.size();
+        opusList.addAll(items);
+        recyclerView.getAdapter().notifyItemRangeInserted(insertPosition, items.size());
     }
 
     @Override
